Numbers offered for dialing or SMS in the contact list are passed on exactly as they were typed, with spaces, dashes, brackets or full-width digits, which a phone may not dial cleanly. A contact whose phone and mobile fields hold the same number also shows it twice. The list should offer clean, dialable numbers, each only once. The detail lines should still show the original text.

Right now setItems goes through each contact's single-value fields. When a title starts with 电话 or 手机, it calls numbers[i].addElement(info.value), so the raw text goes into the number vector. openNumbers copies that vector straight into the ChoiceList labels, and the dial or SMS handler probably uses the chosen label as the number. A value such as "138-1234 5678" or "(010) 6552-1234" therefore reaches the dialer with its separators still in it. Contact data in this screen is clearly Chinese, and the detail lines already use the full-width "：". So full-width digits like "１３８" are also likely in typed numbers, and they are not dialable at all. A value like "无" in a phone field also becomes a "number".

I want to normalise each number once, when it is collected in setItems. The display text goes into details[i] separately and stays untouched. I could clean the labels in openNumbers instead, but duplicates are only visible after cleaning, and "010-1234" and "0101234" should collapse to one row. Cleaning at collection time lets a single contains check on numbers[i] drop repeats, and the vector keeps first-appearance order. I will not touch the handlers, because their code lives elsewhere and they should simply receive a cleaner string.

The cleaning goes into a small private static helper. It keeps ASCII digits, maps full-width digits U+FF10 to U+FF19 onto '0' to '9', keeps '*' and '#' for service codes, and keeps '+' only when it comes first. Everything else is dropped. If no digit survives, the helper returns an empty string, so a lone "+" or "无" adds nothing. A phone field that cleans to empty does not count as a number. If every phone field of a contact is like that, numbers[i] stays empty, and openNumbers shows its existing "该联系人没有电话号码。" dialog instead of offering garbage. The detail line for the field is still added as before, so nothing disappears from the screen.

Some examples. A contact with 电话 "+86 (10) 6552-1234" currently gets the label "+86 (10) 6552-1234". With the change it gets "+861065521234". A contact with 手机 "138 1234 5678" and 电话 "13812345678" currently shows two rows in the choice list. With the change it shows one row, "13812345678". A 电话 field holding "无" now yields no number, while its detail line "电话：无" is still drawn.

A test should check these points. Separators and brackets are stripped. Full-width digits become ASCII. A '+' in the middle is dropped but a leading one is kept. Duplicates within one contact collapse while the first one's position is kept. A contact whose phone fields hold no digits ends up with an empty number vector. The title filter stays the same: titles starting with 电话 or 手机 only. The comment above it must be updated to say the stored value is cleaned and de-duplicated.

@@ -75,9 +75,13 @@
 				} else if (info.value != null && info.value.length() > 0) {
 					details[i].addElement(info.title + "：" + info.value);
 					// Only single-value fields whose title starts with 电话 or 手机 count as dialable
-					// numbers.
+					// numbers. The stored number is cleaned of separators and listed once per
+					// contact; the detail line keeps the original text.
 					if (info.title.startsWith("电话") || info.title.startsWith("手机")) {
-						numbers[i].addElement(info.value);
+						String num = cleanNumber(info.value);
+						if (num.length() > 0 && !numbers[i].contains(num)) {
+							numbers[i].addElement(num);
+						}
 					}
 					// A 姓名 field always sets the name, even over one taken from a 名字 field, and
 					// the last such field wins.
@@ -178,6 +182,28 @@
 	}
 
 	/**
+	 * 整理号码供拨号/短信使用: 只保留数字、'*'、'#', 全角数字转为半角,
+	 * '+' 只在开头保留; 没有任何数字时返回空串。
+	 */
+	private static String cleanNumber(String s) {
+		StringBuffer sb = new StringBuffer(s.length());
+		boolean hasDigit = false;
+		for (int k = 0; k < s.length(); k++) {
+			char c = s.charAt(k);
+			if (c >= '\uff10' && c <= '\uff19') c = (char) (c - '\uff10' + '0');
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				hasDigit = true;
+			} else if (c == '*' || c == '#') {
+				sb.append(c);
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		return hasDigit ? sb.toString() : "";
+	}
+
+	/**
 	 * 焦点联系人的号码选择列表; 没有号码时提示。
 	 */
 	private ChoiceList openNumbers(String caption) {
